Each row of the malfunction list shows the all, completed and untreated breakdown counts for a project, but they are plain text and tapping them does nothing. Users expect to tap a count and go to the breakdowns of that kind for that project. The row adapter should let the screen that owns it learn which project and which count was tapped. Screens that do not opt in should behave exactly as today.

The adapter's setUI binds one BreakdownBean per row. It fills three TextViews, `all`, `completed` and `untreated`, from the bean's breakdown count list and appends "条". Nothing is attached to them, so tapping a count cannot open anything. The row itself can only say "this project was tapped", and that is not enough when the user cares about one status. The gap belongs to the adapter: only it knows which view holds which count and which bean the row is bound to.

I want to add a small callback interface inside the adapter, a nullable field and a setter. I also want three int constants naming the tapped count: all, completed and untreated. The callback receives the bean, the row position and that constant. The owning screen can then open its filtered list without parsing view ids. The constructor stays as it is, so callers that build the adapter from a list and tests that call getView keep compiling. Until a listener is set, nothing changes. One option is three separate callbacks, one per count, but a single method with a type constant keeps the surface small and lets the caller switch on one value. A second option is to attach the listener once when the holder is created, but setUI is the only hook I have, and rows are recycled. So the listener has to be rebound on every setUI with the current bean and position. An anonymous class that captures them as finals does that. It also matches the plain Java style of the file.

Recycling has an edge case. If the listener is cleared, or was never set, a recycled view must not keep an old click handler that points at another row's bean. The helper therefore clears the handler each time. It also sets the view back to not clickable, because setOnClickListener switches clickable on even when given null. A plain TextView is not clickable by default, so this keeps today's behaviour, with no ripple or focus change, when no listener is registered. The click body checks the field again, in case the listener is removed after binding. The red badge repeats the untreated count, but it is decoration, and I leave it out of the click handling.

Example: a row bound to a bean whose untreated count is "5" shows "5条", and today a tap on it does nothing. With a listener set, the same tap calls onCountClick(bean, 0, TYPE_UNTREATED) for position 0. Tapping "12条" under all on row 3 gives onCountClick(bean, 3, TYPE_ALL). With no listener set, both taps still do nothing and the views stay non-clickable.

A test should cover three cases. Clicking each of the three count views with a listener set delivers the right type, bean and position. Clicking with no listener set invokes nothing and leaves the views non-clickable. After a rebind to a different bean, a click reports the new bean, not the old one.

@@ -25,6 +25,38 @@
         super(data);
     }
 
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_COMPLETED = 1;
+    public static final int TYPE_UNTREATED = 2;
+
+    public interface OnCountClickListener {
+        void onCountClick(BreakdownBean bean, int position, int type);
+    }
+
+    private OnCountClickListener onCountClickListener;
+
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.onCountClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Rebinds on every setUI so recycled rows never report a previous row's bean.
+    private void bindCountClick(TextView view, final BreakdownBean bean, final int position, final int type) {
+        if (onCountClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCountClickListener != null) {
+                    onCountClickListener.onCountClick(bean, position, type);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_malfunction;
@@ -45,6 +77,9 @@
         all.setText(bean.getBreakdown_countlist().getAll() + "条");
         completed.setText(bean.getBreakdown_countlist().getCompleted() + "条");
         untreated.setText(bean.getBreakdown_countlist().getUntreated() + "条");
+        bindCountClick(all, bean, position, TYPE_ALL);
+        bindCountClick(completed, bean, position, TYPE_COMPLETED);
+        bindCountClick(untreated, bean, position, TYPE_UNTREATED);
         // The badge hides only for the exact string "0"; any other value, including an empty
         // string or null, shows it with that text.
         if ("0".equals(bean.getBreakdown_countlist().getUntreated())) {
